Publishers with no thumbnail all get the same default account icon in the publisher list. When several of them sit together, only the small text tells the rows apart, which makes the list slow to scan.

Show such a publisher as a coloured square with the first letter or digit of its name, in upper case. The colour must stay the same for a given publisher each time its row appears. Publishers that have a thumbnail must look as they do now, also when their row was used for one without. A name with no letter or digit keeps the account icon.

onBindViewHolder has two image paths. A publisher whose thumbnail string is not blank gets that image through the image loader, and every other publisher gets R.drawable.ic_account_v4. The second path uses nothing from the publisher itself, so any two publishers without a thumbnail end up with identical pictures. The name and the id are both at hand in that method, and together they are enough for a picture that differs from row to row.

The obvious route is to call setImageDrawable with a generated drawable instead of loading the icon. I don't want that, because rows are reused: a load started for the previous publisher may still be running, and it could then put its image over the letter. Loading something else into the same view probably replaces the pending request, but the only load calls I have to go by take a string or a drawable resource. I can't assume that the loader also accepts a Drawable or offers a way to cancel.

So I leave the account icon load where it is and put the tile in the thumbnail's ViewOverlay. The overlay is drawn above the view's own content, so an opaque tile hides the icon and any late image as well. The icon also remains the natural fallback when there is no character to show. The price is that the overlay survives rebinding, so it has to be cleared at the start of the image work on every bind, before the thumbnail check. Otherwise a publisher with a real thumbnail would inherit the letter of the row's previous publisher.

For the character I take the first one in the name for which isLetterOrDigit is true, and I pass it through Character.toUpperCase. Skipping punctuation matters for names that open with a quote or a bracket. It also means that half of a surrogate pair is never drawn, since a lone surrogate is not a letter. A name made only of symbols or spaces gives no character, so no tile is added and the icon shows as it does today. I read the name through orEmpty, so a null name ends the same way.

The colour comes from the id rather than from the bind position, because a position can change while the id should not. I mask the id's hashCode with Int.MAX_VALUE before taking the remainder by the palette size, so a negative hash cannot produce a negative index. The palette has six dark colours, chosen so that a white letter stays readable. Two publishers can still share a colour, which is acceptable because the letter and the name also differ in most cases.

Take a publisher with id 7, the name "(noir) books" and a blank thumbnail. Today it gets ic_account_v4, exactly like a publisher with id 14 and the name "Zebra". With the tile, and assuming the id is an Int or a Long, 7 % 6 is 1, so the first row shows a white N on 0xFF6A1B9A. For the second row 14 % 6 is 2, so it shows a Z on 0xFF283593.

The tile itself is a small ColorDrawable subclass that lets the superclass fill the square and then draws the letter at half the tile's height. An overlay drawable is not laid out by its host view, so I set the bounds explicitly from thumbnailWidthHeight. That is probably the same value onCreateViewHolder uses to size the view. The constructor keeps its parameters, so PublishersDynamicViewOnBind, which builds the presenter with four arguments, needs no change. A thumbnail address that is present but fails to load is still left to the image loader, since this only concerns blank ones.

A test should bind a holder, lay it out, draw the thumbnail into a bitmap and check a corner pixel against the expected palette colour. The most important case binds a publisher without a thumbnail and then one with a thumbnail to the same holder, and checks that the tile colour is gone. Others worth pinning are a name such as "***", which must leave the icon uncovered, and an id with a negative hash, which must not throw.

@@ -2,11 +2,16 @@
  * Shows publisher rows with a name and a square thumbnail, and on selection notifies the caller,
  * then opens a browse fragment for that publisher under kindId. onCreateViewHolder sizes the
  * thumbnail once per holder, and onBindViewHolder fills the text and image each time a row is
- * reused.
+ * reused. A publisher without a thumbnail is shown as a coloured tile with the initial of its
+ * name.
  */
 package o.com.soldavo.android.ui.recyclerview.v2.presenter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +46,23 @@
         val publisher = (item as Publisher)
         viewHolder.name?.text = publisher.name
 
+        // The tile sits in the overlay, above any image the loader puts into the view, so a reused
+        // row has to drop the tile of its previous publisher.
+        viewHolder.thumbnail?.overlay?.clear()
+
         // Blank or whitespace-only thumbnail strings fall back to the default account drawable, so
-        // a reused row is given an image either way.
+        // a reused row is given an image either way. The tile covers that drawable if the name has
+        // a letter or digit to show.
         if (publisher.thumbnail.isNotBlank()) {
             Framework.instance.imageLoader.with(viewHolder.itemView.context).load(publisher.thumbnail).into(viewHolder.thumbnail)
         } else {
             Framework.instance.imageLoader.with(viewHolder.itemView.context).load(R.drawable.ic_account_v4).into(viewHolder.thumbnail)
+            publisher.name.orEmpty().firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                val tile = LetterTileDrawable(Character.toUpperCase(initial).toString(),
+                        TILE_COLORS[(publisher.id.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size])
+                tile.setBounds(0, 0, thumbnailWidthHeight, thumbnailWidthHeight)
+                viewHolder.thumbnail?.overlay?.add(tile)
+            }
         }
     }
 
@@ -66,4 +82,28 @@
      */
     override val itemSpanSize: Int
         get() = 1
+
+    /**
+     * A filled tile with one white letter in its centre.
+     */
+    private class LetterTileDrawable(private val letter: String, tileColor: Int) : ColorDrawable(tileColor) {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
+    private companion object {
+        // All dark enough for a white letter to stay readable.
+        val TILE_COLORS = intArrayOf(
+                0xFFC62828.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+                0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt())
+    }
 }
